The filter row at the top of a subject's comments lets the user pick between two comment types, but the adapter forgets the choice as soon as it reports it. When the row is bound again, after scrolling or a refresh of the list, it shows whatever button its view happens to hold, which can disagree with the comments being listed. The screen also has no way to tell the adapter which type it is showing, or to ask which one was picked. The row should keep showing the chosen type across rebinds, and restoring it must not report the type again.

Today the filter row, item type 2, gets a RadioGroup from the holder and a fresh OnCheckedChangeListener on every bind. That listener maps rb1 to getSubjectType(1) and rb2 to getSubjectType(2) on the SubjectTypeCallBack and does nothing else. The adapter never stores the type, and the bind never touches which button is checked. The checked state lives only in the RadioGroup view.

That is a problem because views in a RecyclerView are not tied to items. The row can be scrolled out and rebound into another view. The activity, which implements getSubjectType(int subjectType), probably reloads the list for the new type and refreshes the adapter, and that rebinds every row. The button shown after such a bind depends on the view's history, not on what the user chose. For example, if the user taps rb2, the callback gets 2 and the list is probably refilled with type 2 comments. But if the row is rebound into a view whose group still has rb1 checked, the screen shows rb1 above type 2 comments. The new lines check rb2 in that bind, because the adapter remembers 2.

So the adapter needs its own record of the choice. I keep it in a private int, mCheckedType. It starts at 0, meaning nothing has been chosen. For 0 the bind leaves the group alone, so until the user or the screen picks a type the row behaves exactly as now. I could start at 1 on the guess that the layout checks rb1 by default, but I cannot be sure of that from this class. Forcing rb1 could then change what a fresh screen shows, so 0 is the cautious start.

The bind has to restore the button without firing the callback. If I call group.check(R.id.rb2) while the previous bind's listener is still attached, that listener reports type 2 to the activity again. The activity would probably reload, which rebinds, which checks again. That is at least a wasted request and possibly a loop. So the bind first calls setOnCheckedChangeListener(null), then checks rb1 or rb2 for a stored 1 or 2, and only then attaches the new listener. When the group already has that button checked, check does nothing, which is also fine.

The new listener stores the type before passing it on, mCheckedType = 1 for rb1 and mCheckedType = 2 for rb2, and then calls mCallback.getSubjectType as before. The default branch still reports nothing and stores nothing. So an id other than the two buttons, such as the -1 a group reports when it is cleared, leaves the remembered choice unchanged. The callback still gets the same values in the same cases as now, so the activity's getSubjectType(int subjectType) needs no change.

The screen also needs a way in. It may start on one type or switch types by another route, and it has no way to tell the adapter which type it is showing. I add setCheckedSubjectType(int), which accepts only 1 or 2 and ignores anything else. It does nothing if the value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged so a filter row already on screen is rebound. It deliberately does not call the SubjectTypeCallBack: the caller already knows the type it is setting, and reporting it back would trigger a reload the caller did not ask for.

I considered finding the filter row's position and calling notifyItemChanged on it alone. That would need the item type of each entry and the header count of the base adapter. A full refresh is simpler, and the list is a single comment page, so the cost is small.

A matching getCheckedSubjectType() returns the stored value: 1, 2, or 0 before any choice. I avoid the name getSubjectType on the adapter. Overloading it beside the interface method of that name would invite confusion, even though the adapter does not implement the interface.

Nothing else in the class needs to move. The existing comments do need changes: the class header says the filter row passes the checked button's type to the callback, and that should also say the row remembers it. The comment above the listener gains a sentence about the stored type. The interface's javadoc should say that restoring the button on a bind does not call it.

A test should pin down several points. After a simulated click on rb2, the callback receives 2 once and getCheckedSubjectType returns 2. Binding the filter row again into a view whose group has rb1 checked leaves rb2 checked and does not call the callback a second time. setCheckedSubjectType(1) changes the stored value without a callback, and setCheckedSubjectType(3) leaves it as it was. With nothing chosen yet, a bind leaves the group's checked id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's comment page as a multi-type list whose item type picks one of five layouts: a
  * mine header, a filter row with a radio group, section headers and comment rows. The filter row
- * passes the checked radio button's type to the SubjectTypeCallBack. Comment rows bind author,
+ * passes the checked radio button's type to the SubjectTypeCallBack and remembers it, so a rebind
+ * of the row checks the same button without reporting it again. Comment rows bind author,
  * text, date, like count and like icon. Tapping a row's like icon posts the comment id, and a
  * success is written back into the item so later binds show the like.
  */
@@ -50,6 +51,12 @@
     private List<CommentBean.DataBean.MeBean.CommentsBean> data;
     private SubjectTypeCallBack mCallback;
 
+    /**
+     * The type last chosen in the filter row, 1 for rb1 or 2 for rb2, or 0 while nothing has been
+     * chosen and the layout's own checked button is left alone.
+     */
+    private int mCheckedType = 0;
+
     public SubjectDetailAdapter(@Nullable List<CommentBean.DataBean.MeBean.CommentsBean> data, Context context, SubjectTypeCallBack callBack) {
         super(data);
         this.data = data;
@@ -92,16 +99,27 @@
                     helper.setVisible(R.id.tv_subject_detail_nocomment, false);
                 }
                 RadioGroup group = (RadioGroup) helper.getView(R.id.radiogroup);
+                // The old listener is dropped before the saved choice is checked, so restoring the
+                // button on a rebind does not report the type to the callback again.
+                group.setOnCheckedChangeListener(null);
+                if (mCheckedType == 1) {
+                    group.check(R.id.rb1);
+                } else if (mCheckedType == 2) {
+                    group.check(R.id.rb2);
+                }
                 // A new listener is set on every bind, replacing the earlier one. rb1 reports type
-                // 1, rb2 reports type 2, and any other id reports nothing.
+                // 1, rb2 reports type 2, and any other id reports nothing. A reported type is
+                // remembered first, so the next bind of this row checks the same button.
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                         switch (checkedId) {
                             case R.id.rb1:
+                                mCheckedType = 1;
                                 mCallback.getSubjectType(1);
                                 break;
                             case R.id.rb2:
+                                mCheckedType = 2;
                                 mCallback.getSubjectType(2);
                                 break;
                             default:
@@ -200,7 +218,32 @@
     }
 
     /**
-     * Receives the type chosen in the filter row's radio group: 1 for rb1 or 2 for rb2.
+     * Returns the type last chosen in the filter row or set through setCheckedSubjectType: 1, 2,
+     * or 0 if none has been chosen yet.
+     */
+    public int getCheckedSubjectType() {
+        return mCheckedType;
+    }
+
+    /**
+     * Sets which filter button is shown as checked, without reporting the type to the
+     * SubjectTypeCallBack. Only 1 and 2 are accepted; any other value is ignored. The list is
+     * refreshed so a filter row already on screen is rebound with the new choice.
+     */
+    public void setCheckedSubjectType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (mCheckedType == type) {
+            return;
+        }
+        mCheckedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the type chosen in the filter row's radio group: 1 for rb1 or 2 for rb2. It is not
+     * called when a bind restores the remembered button.
      */
     public interface SubjectTypeCallBack {
         void getSubjectType(int id);
